Rows in the accompaniment list act on what was true when they were last bound. The position passed to the delete and collect callbacks, and the check for an already collected beat, can be out of date by the time the user touches the row. To hide this, deleting one beat rebinds every row below it, and a collect change reloads the whole row, cover image included. Taps and long presses should use the position and collect state of that moment, a removed row should not report a position, and both updates should redraw no more than they need.

The root of the problem is that a row's state is copied into view tags during onBindUI and only read back when the user touches something. collectImg carries the collect flag under tag_0, the beat under tag_1 and layoutPosition under rl_selected_song_position, and rootView carries the last two as well. The shared listeners know nothing except those tags, so every answer they give is as old as the last bind.

For the beat itself this is harmless, because the row still displays that beat. The position and the collect flag are different, since both can change without the row being bound again. Deleting a row above shifts the position, and AccompanyCollectManager can probably change its answer from another screen while this list stays on screen.

deleteData already pays for this design. After notifyItemRemoved it calls notifyItemRangeChanged for everything from the removed position onwards, and its comment says that the purpose is to refresh the position tags. Each of those rows then goes through the whole of onBindUI, which asks for the singer image again and repeats the collect lookup, although nothing the user sees in those rows has changed.

Take five rows and delete position 1. The present code removes the row, itemCount becomes 4, and notifyItemRangeChanged(1, 3) rebinds three rows. Until that rebind runs, the row that was at position 3 still has 3 in its tag, although its beat now sits at index 2. The removed row may still be on screen during its animation, and a long press on it would call deleteAccompany with position 1, which by then belongs to a different beat. If the host passes that position on to deleteData, the wrong row disappears.

With the new code, the same deletion only calls notifyItemRemoved(1). A long press on the row that moved reads adapterPosition, which takes pending adapter updates into account and gives 2 straight away. A long press on the removed row gets RecyclerView.NO_POSITION, so deleteAccompany is not called. The range rebind then has no purpose left, so I drop it instead of making it cheaper.

The collect button has a similar weakness. Suppose a row is bound while its beat is uncollected, so that tag_0 is false, and the beat is then collected elsewhere. Today a tap reads false and calls onCollectAccompany for a beat that is already in the collection. After the change, onCollectClick asks AccompanyCollectManager at the moment of the tap, finds the beat collected, brings the icon up to date and shows room_collected_hint. In the opposite case, where the icon still looks selected but the beat is no longer collected, the tap now reaches onCollectAccompany instead of showing a misleading toast.

The simplest alternative is to keep the tags and add a payload that only rewrites the position. That would make the rebinding cheaper, but the position would still be a copy with a window in which it is wrong, and the removed row would still report its old value. I prefer to drop the copies and let the holder answer, because the holder is the object RecyclerView keeps in step with the adapter.

I also considered giving every holder its own listener objects, which would need no tag at all. OnBaseClickListener probably exists to filter clicks that arrive too quickly, and if it keeps that state per instance, one listener per row would let quick taps on two rows both through. So I keep the two shared listeners and leave a single tag, tag_1, which now refers to the holder. The listener finds the holder and forwards the event, and the decisions move into the holder, next to the beat they concern.

Because the tag no longer depends on the item, the tags and the listeners can be set once in the holder's init block instead of on every bind. A tap before the first bind is then possible in principle, but mBeat is null at that point and every handler returns. onBindUI still returns early for a null item, and mBeat is assigned only after that check, so the holder's beat always matches what the row displays.

For the collect icon, notifyCollectState only needs one image to change. I send PAYLOAD_COLLECT_STATE with notifyItemChanged and override the onBindViewHolder variant that takes payloads. If all payloads are that constant, only bindCollectState runs; an empty list or any other payload goes to super, which by default leads to the ordinary full bind. RecyclerView hands over an empty payload list when a full change was requested for the same row, so a plain notifyItemChanged is not lost. This assumes that LoadMoreAdapter does not do something special in that overload, which still has to be checked.

The record and detail taps need no position, so they do not test for NO_POSITION and keep working in the short time before a layout. The record decision keeps its order: a Normal room calls onRoomSong, a local import or an empty feedTypes calls onMoodRecord, and everything else opens the sing-type selection. The detail tap still calls toAccompanyDetail with the row's beat. The long-click listener still returns the value of super.onLongClick(v).

Hosts keep the same IAccompanyBeatListener methods with the same arguments. In a settled list, adapterPosition and the layoutPosition recorded today are equal, so the values they receive differ only when the old one was stale. onBindUI loses its two listener parameters, and since the adapter creates and binds these holders itself, probably nobody else calls it. One side effect does go away: rows below a deletion no longer pick up a fresh collect icon by accident, and notifyCollectState remains the proper way to ask for that.

Several comments describe the tag scheme and would become false. The file header explains that the holder stores the item, collect state and position as tags, notifyCollectState mentions the tag_0 flag, and the interface documentation says the position was tagged at bind time. They have to describe the new source of each value, otherwise the next reader may bring the range rebind back.

Tests should pin down the timing. With five rows laid out, delete position 1 and, before the next layout, long-press the row that was at 3; the listener should receive 2. A long press on the removed row should produce no call. After that layout, the three rows below should not have been bound again. For collecting, change the answer of AccompanyCollectManager after binding and check that the tap follows the new answer, and check that notifyCollectState changes the icon without a new image request. A full change combined with a collect change on one row should still produce a full bind.

@@ -1,11 +1,12 @@
 /*
  * A RecyclerView adapter that lists accompaniment beats. setData and addData hand each incoming
  * list to RecordController before copying it into mDatas and notifying. onBindViewHolder gives
- * each item to AccompanyBeatViewHolder together with shared image options, the two shared
- * listeners and the room manager captured at construction. The holder stores the item, its collect
- * state and its layout position as view tags, and the listeners read these back on click to call
- * mListener. Whether a room manager exists, and its room type, decide the button label, the
- * download check and which callback a record tap fires.
+ * each item to AccompanyBeatViewHolder together with shared image options and the room manager
+ * captured at construction. The holder keeps the item it shows and tags its clickable views with
+ * itself. The two shared listeners find the holder through that tag and forward the event, and the
+ * holder looks up its position and the collect state at that moment before it calls mListener.
+ * Whether a room manager exists, and its room type, decide the button label, the download check and
+ * which callback a record tap fires.
  */
 package com.pelnoren.chunk.controller.adapter.users.me.accompany
 
@@ -38,6 +39,13 @@
 
 class UserHomeAccompanyAdapter : LoadMoreAdapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a row of which only the collect icon has to be redrawn.
+         */
+        private const val PAYLOAD_COLLECT_STATE = "payload_collect_state"
+    }
+
     /**
      * Backing list for every row. It is changed only through setData, addData and deleteData, and
      * getItemCount reads its size directly.
@@ -74,14 +82,9 @@
      */
     fun deleteData(position: Int) {
         mDatas.removeAt(position)
+        // Rows after the removed one only move up. They need no rebind, because a holder asks for
+        // its position when it is touched.
         notifyItemRemoved(position)
-        val itemCount = itemCount
-        // Rows after the removed one are rebound so their position tags, set from layoutPosition
-        // at bind time, are refreshed. With 5 rows, deleting position 1 leaves 4, so positions 1
-        // to 3 are rebound (start 1, count 3). Deleting the last row skips this step.
-        if (position < itemCount) {
-            notifyItemRangeChanged(position, itemCount - position)
-        }
     }
 
     /**
@@ -116,10 +119,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is AccompanyBeatViewHolder -> {
-                // Every holder gets the same listener objects, so the clicked view's tags are the
-                // only way a listener knows which row was used.
-                holder.onBindUI(mDatas[position], mOptions, mOnBaseClickListener, mLongClickListener, mRoomManager)
-            }
+                holder.onBindUI(mDatas[position], mOptions, mRoomManager)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when a full bind is required, so that case and any unknown
+        // payload take the normal route.
+        if (holder is AccompanyBeatViewHolder
+                && payloads.isNotEmpty()
+                && payloads.all { it == PAYLOAD_COLLECT_STATE }) {
+            holder.bindCollectState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -128,51 +141,24 @@
     }
 
     /**
-     * Rebinding the row makes onBindUI query AccompanyCollectManager again, which updates the icon
-     * and the tag_0 flag.
+     * Makes the row query AccompanyCollectManager again and redraw its collect icon. The rest of
+     * the row, including the singer image, is left alone.
      */
     fun notifyCollectState(position: Int) {
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_COLLECT_STATE)
     }
 
     private val mOnBaseClickListener = object : OnBaseClickListener() {
         override fun onBaseClick(v: View) {
+            // One listener serves every row. The tag, set when the holder is created, tells which
+            // row was used.
+            val holder = v.getTag(R.id.tag_1) as? AccompanyBeatViewHolder ?: return
             if (v.id == R.id.collectImg) {//点击收藏按钮
-                // tag_0, tag_1 and the position tag are written in onBindUI. A click before any
-                // bind would fail on these casts.
-                val isCollect = v.getTag(R.id.tag_0) as Boolean
-                val beat = v.getTag(R.id.tag_1) as AccompanyInfo? ?: return
-                val position = v.getTag(R.id.rl_selected_song_position) as Int
-                // Only uncollected beats reach onCollectAccompany. An already collected beat just
-                // shows a toast, so this button never removes a beat from the collection.
-                if (!isCollect) {
-                    mListener?.let {
-                        it.onCollectAccompany(beat,position)
-                    }
-                } else {
-                    ToastUtils.showText(R.string.room_collected_hint)
-                }
+                holder.onCollectClick()
             } else if (v.id == R.id.recordButton) {
-                val accompanyInfo = v.getTag(R.id.tag_1) as AccompanyInfo? ?: return
-                mListener?.let {
-                    // In a Normal room a tap orders the song. Anywhere else, local imports and
-                    // beats with empty feedTypes go straight to onMoodRecord, and all other beats
-                    // open the sing-type selection.
-                    if (mRoomManager != null && mRoomManager!!.configurationManager.roomType == RoomConfig.RoomTypeEnum.Normal) {
-                        it.onRoomSong(accompanyInfo)
-                    } else {
-                        if (accompanyInfo.isLocalImport || TextUtils.isEmpty(accompanyInfo.feedTypes)) {
-                            it.onMoodRecord(accompanyInfo)
-                        } else {
-                            it.onOpenAccompanySingTypeSelectActivity(accompanyInfo)
-                        }
-                    }
-                }
+                holder.onRecordClick()
             } else if (v.id == R.id.rootView) {
-                val accompanyInfo = v.getTag(R.id.tag_1) as AccompanyInfo? ?: return
-                mListener?.let {
-                    it.toAccompanyDetail(accompanyInfo)
-                }
+                holder.onDetailClick()
             }
         }
     }
@@ -180,13 +166,8 @@
     private val mLongClickListener = object : OnBaseLongClickListener() {
         override fun onLongClick(v: View): Boolean {
             if (v.id == R.id.rootView) {
-                // Unlike the click paths, these casts have no null fallback.
-                val songInfo = v.getTag(R.id.tag_1) as AccompanyInfo
-                val position = v.getTag(R.id.rl_selected_song_position) as Int
-                mListener?.let {
-                    it.deleteAccompany(songInfo,position)
-                }
-
+                val holder = v.getTag(R.id.tag_1) as? AccompanyBeatViewHolder
+                holder?.onLongPress()
             }
             // The returned value comes from the base class, whether or not mListener handled the
             // long press.
@@ -209,41 +190,40 @@
         private val marginSpace: View = view.findViewById(R.id.marginSpace)
         private val tvDuetSing: BaseTextView = view.findViewById(R.id.tvDuetSing)
 
+        /**
+         * The beat this row currently shows, null until the first bind.
+         */
+        private var mBeat: AccompanyInfo? = null
+
+        init {
+            // The tag refers to the holder and not to the item, so it stays valid when the holder
+            // is recycled and has to be set only once.
+            collectImg.setTag(R.id.tag_1, this)
+            recordButton.setTag(R.id.tag_1, this)
+            rootView.setTag(R.id.tag_1, this)
+            collectImg.setOnClickListener(mOnBaseClickListener)
+            recordButton.setOnClickListener(mOnBaseClickListener)
+            rootView.setOnClickListener(mOnBaseClickListener)
+            rootView.setOnLongClickListener(mLongClickListener)
+        }
+
         fun onBindUI(data: AccompanyInfo?,
                      mOptions: DisplayImageOptions,
-                     clickListener: OnBaseClickListener,
-                     longClickListener: OnBaseLongClickListener,
                      mRoomManager: RoomManager?) {
             // A null item returns early, so a recycled view keeps showing whatever row it last
-            // displayed.
+            // displayed, and mBeat keeps matching it.
             if (data == null) return
+            mBeat = data
             accompanyName.text = data.convertAccompanyName()
 
             ImageLoader.ins().displayImage(data.singerAvatar, singerImage, mOptions)
 
-            val accompanyCollected = AccompanyCollectManager.ins().isAccompanyCollected(data.beatId)
-
-            collectImg.setTag(R.id.tag_0, accompanyCollected)
-            collectImg.setTag(R.id.tag_1, data)
-            // layoutPosition is captured at bind time and is read back by both listeners as the
-            // row position.
-            collectImg.setTag(R.id.rl_selected_song_position,layoutPosition)
-            collectImg.setImageResource(if (accompanyCollected) R.drawable.public_icn_collection_selected else R.drawable.public_icn_collection_unselected)
-
-            recordButton.setTag(R.id.tag_1, data)
-            rootView.setTag(R.id.rl_selected_song_position,layoutPosition)
-            rootView.setTag(R.id.tag_1, data)
-            recordButton.setOnClickListener(clickListener)
-            rootView.setOnClickListener(clickListener)
-            rootView.setOnLongClickListener(longClickListener)
+            bindCollectState()
 
             tvSingerName.text = data.convertSingerName()
             // The score label appears only outside a room, and only for beats where hasMidi is
             // true.
             tvScore.visibility = if (data.hasMidi() && mRoomManager == null) View.VISIBLE else View.GONE
-
-
-            collectImg.setOnClickListener(clickListener)
 
             // The already-sung label needs all three conditions: a room, of Normal type, with this
             // beat in the mic sequence.
@@ -294,11 +274,67 @@
                     && data.isDuet
             ) View.VISIBLE else View.GONE
         }
-    }
-
-    /**
-     * Implemented by the screen hosting the list. Each method receives the tagged item, and two
-     * also receive the position that was tagged at bind time.
+
+        /**
+         * Redraws the collect icon only. Part of every full bind, and the whole of a bind for
+         * PAYLOAD_COLLECT_STATE.
+         */
+        fun bindCollectState() {
+            val beat = mBeat ?: return
+            val accompanyCollected = AccompanyCollectManager.ins().isAccompanyCollected(beat.beatId)
+            collectImg.setImageResource(if (accompanyCollected) R.drawable.public_icn_collection_selected else R.drawable.public_icn_collection_unselected)
+        }
+
+        fun onCollectClick() {
+            val beat = mBeat ?: return
+            // Only uncollected beats reach onCollectAccompany. An already collected beat just
+            // shows a toast, so this button never removes a beat from the collection. The icon may
+            // be older than this answer, so it is redrawn as well.
+            if (AccompanyCollectManager.ins().isAccompanyCollected(beat.beatId)) {
+                bindCollectState()
+                ToastUtils.showText(R.string.room_collected_hint)
+                return
+            }
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mListener?.onCollectAccompany(beat, position)
+            }
+        }
+
+        fun onRecordClick() {
+            val beat = mBeat ?: return
+            val listener = mListener ?: return
+            // In a Normal room a tap orders the song. Anywhere else, local imports and beats with
+            // empty feedTypes go straight to onMoodRecord, and all other beats open the sing-type
+            // selection.
+            if (mRoomManager != null && mRoomManager!!.configurationManager.roomType == RoomConfig.RoomTypeEnum.Normal) {
+                listener.onRoomSong(beat)
+            } else if (beat.isLocalImport || TextUtils.isEmpty(beat.feedTypes)) {
+                listener.onMoodRecord(beat)
+            } else {
+                listener.onOpenAccompanySingTypeSelectActivity(beat)
+            }
+        }
+
+        fun onDetailClick() {
+            val beat = mBeat ?: return
+            mListener?.toAccompanyDetail(beat)
+        }
+
+        fun onLongPress() {
+            val beat = mBeat ?: return
+            // A row that was removed but is still animating out has no position any more. Its old
+            // one may already belong to another beat, so nothing is reported.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mListener?.deleteAccompany(beat, position)
+            }
+        }
+    }
+
+    /**
+     * Implemented by the screen hosting the list. Each method receives the beat shown by the
+     * touched row, and two also receive the adapter position of that row at the time of the touch.
      */
     interface IAccompanyBeatListener {
         fun deleteAccompany(info: AccompanyInfo, position: Int)
